Saving a picture from the image viewer takes two attempts when storage permission has not been granted yet. The first tap only brings up the system permission prompt, and after the user allows it nothing is saved and nothing says so. Granting the permission should complete the save of the picture the user asked for. Refusing it should show a short message explaining why nothing was saved.

Today savePicture checks WRITE_EXTERNAL_STORAGE and, when it is denied, calls ActivityCompat.requestPermissions with request code 2 and returns. Only the path where the permission is already held reaches FileUtil.openFileMessage. Nothing in savePicture records that a save was wanted, so once the prompt closes there is nothing to carry on with. The user who has just agreed to the prompt reasonably expects the picture to be there, and has to open the menu and tap again.

The platform already reports the answer through onRequestPermissionsResult, with the same request code, so that is the natural place to finish the job. The shortest version would call savePicture again from there, but I don't want that. It would read currentMessage at the time of the answer, and if the activity is recreated while the prompt is up, currentMessage is probably back to the picture the viewer was opened with, not the one the user had swiped to. So I remember the message when the permission is requested, in pendingSaveMessage, and save exactly that one. The field is not kept across recreation, so in that case it is null and nothing is saved, which is safer than saving the wrong picture.

Take a user on picture B with the permission missing. Under the present lines the tap requests code 2 and returns; a grant of PERMISSION_GRANTED leads to no save from here. Under the new lines the tap also stores B, the result arrives with code 2 and grantResults[0] equal to PERMISSION_GRANTED, and FileUtil.openFileMessage runs with B. If the answer is PERMISSION_DENIED instead, the user sees a toast saying there is no storage permission and the picture cannot be saved. That matters most when the system no longer shows the prompt and refuses straight away, because otherwise the menu item looks dead.

An empty grantResults array means the request was interrupted, not refused, so I treat it as a cancelled save: no index into the array, no toast. The pending message is taken and cleared before any of these branches, so a single request can never lead to two saves. Any request code other than 2 is left alone after the super call, which has to stay because the support library uses it to pass results on to fragments. Whether the base activity does something of its own with code 2 still has to be checked, though I doubt it. When the permission is already held, savePicture goes straight to openFileMessage with currentMessage, just as it does now.

A test should pin down four results for code 2 after a denied check: granted saves the message that was current at the tap, even if currentMessage has changed since; denied shows the toast and saves nothing; an empty result does neither; and a second granted result without a new tap does nothing. A result with another code should leave the pending save in place.

@@ -132,6 +132,12 @@
     protected boolean reverseOrder = true;//是否将查询到的图片消息倒序排列
 
     protected boolean hasStartRect = false;//是否带有起始矩形
+
+    /**
+     * The message whose save is waiting for the storage permission. savePicture sets it when it
+     * requests the permission, and onRequestPermissionsResult takes and clears it.
+     */
+    private IMMessage pendingSaveMessage = null;
 
     /**
      * 以结果方式启动，可带起始矩形
@@ -662,14 +668,35 @@
     protected BarcodeScanner barcodeScanner;
 
     public void savePicture() {
-        // When permission is denied it is requested with request code 2 and the method returns, so
-        // the save does not run on this tap.
+        // When permission is denied it is requested with request code 2 and the method returns. The
+        // message is remembered so that onRequestPermissionsResult can finish the save.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+            pendingSaveMessage = currentMessage;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
             return;
         }
         FileUtil.openFileMessage(currentMessage, this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 2 is the storage permission requested by savePicture.
+        if (requestCode != 2) {
+            return;
+        }
+        IMMessage message = pendingSaveMessage;
+        pendingSaveMessage = null;
+        // An empty result means the request was interrupted, so the save is dropped silently.
+        if (message == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            FileUtil.openFileMessage(message, this);
+        } else {
+            ToastUtil.showToast(this, "没有存储权限,无法保存图片");
+        }
     }
 
     @Override
